The helpers that add up a view's left and top offsets, either to the root or to an ancestor with a given id, ignore scrolling. Once any container on the way has been scrolled, the number says where the view sits in the unscrolled content, not where it is drawn. Anything placed over the view from that number lands off by the scrolled distance.

Let a caller ask for the drawn position, with scrolling taken into account, for left and top and for both ways of choosing the end point. Existing calls must keep returning exactly what they return today.

The four offset methods all do the same walk. Each takes a view, reads getLeft or getTop, and adds the result of the same method on the parent, until the parent is the root view or carries the requested id. Nothing else enters the sum, so the result is purely a total of layout positions.

Layout positions do not move when a container scrolls. A scrolling container on Android keeps its child at the same left and top and draws it shifted by its own scrollX and scrollY. The sum is therefore right only while every parent on the way has a scroll of zero. After that it describes a place in the content, which may be well away from where the user sees the view.

This matters because of what the numbers are for. Callers measure a letter against a root id and hand the left and top on as intent extras, or store them as a pair of coordinates. That is probably so that something can be drawn over the letter in another place. Whether one of those layouts really has a scrolling parent still has to be checked, but the helper gives no means of getting the right answer if it does.

Take a letter at top 40 in a row at top 600, inside a content view at top 0, inside a scroll view at top 0 whose parent has the requested id. With the scroll view scrolled down by 250, the present getAbsoluteTop with that id returns 40 + 600 + 0 + 0, which is 640, the same as before scrolling. The letter is drawn at 390. With scroll counted, the content view contributes 0 - 250, the other terms stay, and the sum is 390.

The horizontal walk to the root behaves the same way. A view at left 300 in a parent that sits at left 20 directly on the root gives 320 today, however far the parent is scrolled. If the parent is scrolled by 120 and the root is not scrolled, the drawn position is 300 - 120 + 20, which is 200. I use these figures as the example in the comment, since they show both the sign and which view's scroll is taken.

The simplest move would be to subtract the scroll always. I decide against it, because the same calls would then return different numbers in a scrolled layout, and some caller may want the content position, for instance to scroll to a view. So the choice goes to the caller as a boolean, withScroll. The existing signatures pass false, which leads through the same additions and the same stopping tests as now.

Another candidate is getLocationInWindow on both the view and the ancestor, taking the difference. It accounts for scroll, but also for translation and scaling, and it depends on the view being attached to a window. That is a different definition of position from the one these methods have, and switching the option on would then change more than its name says. Staying with the parent walk means the two modes differ by exactly one thing.

Translation is the obvious neighbour to scroll, and I leave it out deliberately. getTranslationX and getTranslationY need API level 11, so the lowest supported platform would have to be checked first, while getScrollX and getScrollY have always been there. There is also a question of meaning: a view halfway through an animation has a drawn position that is rarely the one a caller wants to record.

The point to get right is whose scroll counts. A view's own scroll moves its contents, not itself, so the starting view's scroll must not be subtracted. What counts is the scroll of each direct parent, paired with the left or top of the child being added. That includes the last parent, the one where the walk stops: if the ancestor with the given id is itself the scrolled container, its child is drawn shifted inside it, and leaving that term out would miss the most likely case of all.

That pairing is the same at the stopping step and at the recursive step, so I put it in two small private helpers, one per axis, which give a view's offset within its direct parent. Each walk computes that value once at the top and either returns it or adds the parent's result to it. Repeating the subtraction in both branches of four methods would mean eight places where a sign or an axis could go wrong.

The helpers look at the parent only when scroll is wanted. With withScroll false they return plain getLeft or getTop, so the old paths gain no new cast and no new way to fail. A view without a parent is still not a valid starting point: the walks go to the parent as they do now, and the scroll option does not change that requirement. The same goes for an id that belongs to no ancestor.

Overloading on a boolean sits safely beside the variants that take an id. Java does not convert between int and boolean, so a call with a view and a resource id can only mean the id version, and a call with a view and true can only mean the root version. The id version with scroll takes three arguments. Negative results become possible once scroll is counted, when a view has been scrolled past the edge of the ancestor; that is the true position and I do not clamp it. Lists that move their rows by changing the children's offsets already show up in getTop and keep a scroll of zero, so nothing is counted twice there.

Some comments have to follow. The class description states which methods call each other, and it says the offset methods only recurse into themselves; that stops being true once the short forms delegate and the walks share helpers. The comment on the walk to the root should also say that scrolling is not counted, because a reader choosing between the two forms needs to know it. No import is needed, since everything comes from View.

A test should build a small chain of nested layouts with set positions, call scrollTo on one parent, and check both axes. The cases worth pinning are a scrolled parent in the middle, a scrolled end ancestor, scroll on the starting view itself having no effect, and two scrolled parents adding up. Using different values for scrollX and scrollY would catch a mixed-up axis. For each chain the short forms should give the plain sum whatever the scroll, 640 in the vertical example above against 390 with the option on. Callers that want the drawn position still have to ask for it; until they do, they see no difference.

@@ -2,9 +2,10 @@
  * Static helpers for Android views: locking screen orientation, fading a bitmap drawable to
  * semi-transparent grayscale, building tinted state-list backgrounds, styling buttons by a game
  * type's text color, inflating a table header, setting margins, summing view offsets up the parent
- * chain, and converting dp to pixels. The methods keep no state. The only calls between them are
- * the four-argument setViewBackStates delegating to the general one and the offset methods
- * recursing into themselves.
+ * chain with or without scrolling, and converting dp to pixels. The methods keep no state. The only
+ * calls between them are the four-argument setViewBackStates delegating to the general one, and the
+ * offset methods: those without a scroll option delegate to those with one, which recurse into
+ * themselves and use the private helpers for the offset within one parent.
  */
 package ru.evtetra.mobile.utils;
 
@@ -219,21 +220,40 @@
     /**
      * Adds left offsets from the view up to the root's direct child, giving the position relative
      * to the root. Example: left 10 inside a parent at left 20 that sits on the root gives 30.
-     * Each parent on the way must be a View.
+     * Each parent on the way must be a View. Scrolling of the parents is not counted.
      */
     public static int getAbsoluteLeft(View myView) {
+        return getAbsoluteLeft(myView, false);
+    }
+
+    /**
+     * With withScroll true, the horizontal scroll of every parent on the way, the root included, is
+     * subtracted, giving the position where the view is drawn. Example: left 300 inside a parent
+     * scrolled by 120 that sits at left 20 on an unscrolled root gives 200.
+     */
+    public static int getAbsoluteLeft(View myView, boolean withScroll) {
+        int left = getLeftInParent(myView, withScroll);
         if (myView.getParent() == myView.getRootView()) {
-            return myView.getLeft();
-        } else {
-            return myView.getLeft() + getAbsoluteLeft((View) myView.getParent());
+            return left;
+        } else {
+            return left + getAbsoluteLeft((View) myView.getParent(), withScroll);
         }
     }
 
     public static int getAbsoluteTop(View myView) {
+        return getAbsoluteTop(myView, false);
+    }
+
+    /**
+     * Same walk as the left variant, subtracting the vertical scroll of every parent when
+     * withScroll is true.
+     */
+    public static int getAbsoluteTop(View myView, boolean withScroll) {
+        int top = getTopInParent(myView, withScroll);
         if (myView.getParent() == myView.getRootView()) {
-            return myView.getTop();
-        } else {
-            return myView.getTop() + getAbsoluteTop((View) myView.getParent());
+            return top;
+        } else {
+            return top + getAbsoluteTop((View) myView.getParent(), withScroll);
         }
     }
 
@@ -242,10 +262,20 @@
      * must belong to an ancestor.
      */
     public static int getAbsoluteLeft(View myView, int id) {
+        return getAbsoluteLeft(myView, id, false);
+    }
+
+    /**
+     * With withScroll true, the horizontal scroll of every parent up to and including the ancestor
+     * with the given id is subtracted. The result is negative when the view is scrolled past the
+     * left edge of that ancestor.
+     */
+    public static int getAbsoluteLeft(View myView, int id, boolean withScroll) {
+        int left = getLeftInParent(myView, withScroll);
         if (((View) myView.getParent()).getId() == id) {
-            return myView.getLeft();
-        } else {
-            return myView.getLeft() + getAbsoluteLeft((View) myView.getParent(), id);
+            return left;
+        } else {
+            return left + getAbsoluteLeft((View) myView.getParent(), id, withScroll);
         }
     }
 
@@ -253,10 +283,20 @@
      * Same walk as the left variant, summing top offsets up to the ancestor with the given id.
      */
     public static int getAbsoluteTop(View myView, int id) {
+        return getAbsoluteTop(myView, id, false);
+    }
+
+    /**
+     * With withScroll true, the vertical scroll of every parent up to and including the ancestor
+     * with the given id is subtracted. The result is negative when the view is scrolled past the
+     * top edge of that ancestor.
+     */
+    public static int getAbsoluteTop(View myView, int id, boolean withScroll) {
+        int top = getTopInParent(myView, withScroll);
         if (((View) myView.getParent()).getId() == id) {
-            return myView.getTop();
-        } else {
-            return myView.getTop() + getAbsoluteTop((View) myView.getParent(), id);
+            return top;
+        } else {
+            return top + getAbsoluteTop((View) myView.getParent(), id, withScroll);
         }
     }
 
@@ -272,4 +312,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dps, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Left offset within the direct parent. A scrolled parent draws its children shifted by its own
+     * scroll, so that scroll is what gets subtracted, not the scroll of the view itself.
+     */
+    private static int getLeftInParent(View view, boolean withScroll) {
+        if (withScroll) {
+            return view.getLeft() - ((View) view.getParent()).getScrollX();
+        }
+        return view.getLeft();
+    }
+
+    /**
+     * Top offset within the direct parent, with the parent's vertical scroll handled the same way.
+     */
+    private static int getTopInParent(View view, boolean withScroll) {
+        if (withScroll) {
+            return view.getTop() - ((View) view.getParent()).getScrollY();
+        }
+        return view.getTop();
+    }
 }
